Most of these tests set up two of something, two elders, two carers, two service starts or two photos, and then look closely at only one. A fault that hits only the other one goes unnoticed: a second carer losing the link, a claim credited to the wrong carer, a photo imported twice, the first uploaded photo arriving with the wrong content. We want every test that sets up a pair to hold both members to their own expected result, so that a mix-up between people or photos makes the tests fail. Every existing check should stay at least as strict.

The weakness is the same in four tests: the setup makes a pair, and the assertions follow one member of it. The second elder is registered only to show that the ids differ. The second carer is linked, but the contact list is never read from that carer's side. The two service starts are recorded under one name, so nothing can tell them apart except the time. Of the two synced photos, only the file for `names[1]` is read. Code that handles one member correctly and muddles the other passes.

The import check is the clearest case of an assertion that accepts a wrong result. It maps `imported` to texts and asks `containsAll(listOf("a", "b"))`. If an import wrote the first photo twice, the texts would be a, a, b, and `containsAll` would still be true. With the new lines I sort the texts of the new files and compare them with the list a, b, so the same input gives a, a, b against a, b and fails. A correct import gives a, b in either file order and passes, because the sort removes any dependence on how the files are named.

I do not want that stricter comparison to claim more than the test knows. The photo directory is probably empty when the test starts, but the present check would tolerate files that were already there. So I take `model.listPhotos()` before the import and subtract it from the list taken afterwards. What remains is exactly what this import added, and that is what the two picked photos should account for. The check that the listing is sorted by name stays as it is.

For upload and sync, the present code reads `srv_${names[1]}` and expects b. If the first file also came down holding b, that line would still pass. Reading both names gives b, b in that case, compared with a, b, and the test fails. The expected order is not a new assumption: with two uploads and two names, the second one holding b already means that the first one holds a. I also download both names straight from the server before the sync runs. Then a bad upload fails at the download check, and a bad sync fails at the file check, instead of both showing up as the same wrong file.

The stale file raises the opposite question. The test shows that `srv_gone.jpg` disappears, but not that it is the only thing to go. A sync that emptied the directory before fetching would satisfy `assertFalse(stale.exists())`, and the final comparison of `model.listPhotos()` with `model.photos` would also hold. I therefore require the files in `imported` to be in the listing after the sync. This rests on the pruning being limited to the `srv_` prefix, which the comment beside the stale file describes, and on imported files probably having other names. That naming is worth confirming in the import code.

For the service starts, I change `deviceName` between the two calls to `recordServiceStart`. Today both starts carry the same name, so a server or model that stamped every claim with the most recent name would produce exactly the expected list. With two names, such a fault gives two claims under the second name where the first must be credited to the first carer. The name in the timeline text and in the claim probably comes from `deviceName` at the moment of the call, since that is the value the test sets just before recording.

The order then has to be written out. The timeline is newest first, so the second carer's text leads and the first carer's follows. The claims are oldest first, so the first carer's claim takes the timestamp of `events[1]` and the second carer's takes that of `events[0]`. I prefer spelling out the two rows to mapping and reversing the events, because each name is now tied to its own timestamp in plain sight. The pause and the strict timestamp comparison stay, as the order still depends on them.

For contacts, I check the elder's row from every carer before the unlink. The two carers sit in separate inner lists of the `pushContacts` argument, so reading only `carers[0]` says nothing about whether the second list produces a two-way link. After `RemoveContactBlock` runs for the first carer, I also ask the second one. The elder's own list already shows that the second carer remains on that side, but a removal that cleared the elder from every carer's list would pass the present checks.

For own state, I keep the second elder's id, give that elder a mood of bad, and then let the two pushes run. The merged string for the first elder is still compared exactly. The other elder must still have mood bad and no `med` key. If states were shared or keyed wrongly, the later push of ok would overwrite bad, or taken would turn up where it does not belong. I read the keys rather than a whole string there, since only leakage matters at that point.

I considered splitting these into separate tests, but the second member already exists in each setup, and new tests would repeat the registrations and uploads only to read one more value. Extending the cases in place keeps every scenario whole. Nothing outside the tests needs to change for this, and no present expectation is given up: where an assertion is replaced, the new one covers the old value or its counterpart together with the one that was ignored. If any of the new checks fails, it points to a real mix-up worth looking into.

@@ -36,13 +36,19 @@
     @Test
     fun registerAndPushOwnState() = runBlocking {
         model.deviceId = registerDeviceId(api, "elder", "Mei", "TPE")
-        // A second client's registration must yield a different id.
-        assertNotEquals(model.deviceId, registerDeviceId(CareApi(server.url), "elder", "Bo", "TPE"))
+        // A second client's registration must yield a different id, and with it a separate state.
+        val other = registerDeviceId(CareApi(server.url), "elder", "Bo", "TPE")
+        assertNotEquals(model.deviceId, other)
+        patchElderState(api, other, JSONObject().put("mood", "bad"))
         model.pushState(api, JSONObject().put("mood", "ok"))
         model.pushState(api, JSONObject().put("med", "taken"))
         // Two pushes must merge into one state; the exact string relies on the keys keeping
         // insertion order.
         assertEquals("""{"mood":"ok","med":"taken"}""", model.fetchState(api).toString())
+        // Neither push may reach the other elder's state.
+        val otherState = loadElderState(api, other)
+        assertEquals("bad", otherState.getString("mood"))
+        assertFalse(otherState.has("med"))
     }
 
     @Test
@@ -50,14 +56,19 @@
         model.deviceId = registerDeviceId(api, "elder", "Mei", "TPE")
         val carers = listOf("Lin", "Wu").map { CareApi(server.url).apply { register("carer", it, "TPE") } }
         model.pushContacts(api, listOf(listOf(carers[0].me), listOf(carers[1].me)))
-        // Links are two-way, so the carer lists the elder as a contact.
-        assertEquals(listOf(UserRow(model.deviceId, "Mei", "elder")), fetchContactRows(carers[0]))
+        // Links are two-way, so the carer of each tier lists the elder as a contact.
+        val elderRow = UserRow(model.deviceId, "Mei", "elder")
+        for (carer in carers) {
+            assertEquals(listOf(elderRow), fetchContactRows(carer))
+        }
         assertEquals(listOf("Lin", "Wu"), fetchContactRows(api).map { it.name })
         // RemoveContactBlock is invoked at once; the next two checks show the link is gone on both
         // sides.
         RemoveContactBlock(api, carers[0].me)()
         assertEquals(listOf("Wu"), fetchContactRows(api).map { it.name })
         assertEquals(emptyList<UserRow>(), fetchContactRows(carers[0]))
+        // Only that one link is cut; the second carer still lists the elder.
+        assertEquals(listOf(elderRow), fetchContactRows(carers[1]))
     }
 
     @Test
@@ -70,27 +81,41 @@
         model.recordServiceStart(api, elder)
         // The pause keeps the two start timestamps apart, which the strict comparison below needs.
         Thread.sleep(5)
+        // A second name shows which start each event and each claim belongs to.
+        model.deviceName = "Wu"
         model.recordServiceStart(api, elder)
         // Runs the main-looper posts so handoffStatus is set before it is read.
         idle()
         assertEquals("已記錄開始服務", model.handoffStatus)
         val events = loadElderTimeline(api, elder)
         assertEquals(listOf(EventType.SERVICE_STARTED, EventType.SERVICE_STARTED), events.map { it.type })
-        assertEquals("照服員 Lin 開始到府服務", events[0].text)
+        // The timeline is newest first, so the second start leads.
+        assertEquals(
+            listOf("照服員 Wu 開始到府服務", "照服員 Lin 開始到府服務"),
+            events.map { it.text }
+        )
         assertTrue(events[0].timestampMillis > events[1].timestampMillis)
-        // Claims come in posting order, oldest first, so the newest-first timeline is reversed to
-        // match.
-        assertEquals(events.map { CareApi.ClaimRow("Lin", it.timestampMillis) }.reversed(), loadClaims(api, elder))
+        // Claims come in posting order, oldest first, so the first claim matches the last event.
+        assertEquals(
+            listOf(
+                CareApi.ClaimRow("Lin", events[1].timestampMillis),
+                CareApi.ClaimRow("Wu", events[0].timestampMillis)
+            ),
+            loadClaims(api, elder)
+        )
     }
 
     @Test
     fun photosAreImportedUploadedAndSynced() = runBlocking {
         val cache = model.getApplication<Application>().cacheDir
         val uris = listOf("a", "b").map { Uri.fromFile(File(cache, "$it.jpg").apply { writeText(it) }) }
+        val before = model.listPhotos()
         importPhotos(uris, model)
         val imported = model.listPhotos()
         assertEquals(imported.sortedBy { it.name }, imported)
-        assertTrue(imported.map { it.readText() }.containsAll(listOf("a", "b")))
+        // Each picked photo must add exactly one file; sorting leaves the file names out of it.
+        val added = imported - before
+        assertEquals(listOf("a", "b"), added.map { it.readText() }.sorted())
 
         model.deviceId = CareApi(server.url).register("elder", "Mei", "TPE")
         model.uploadElderPhotos(uris, api, model.deviceId)
@@ -98,13 +123,19 @@
         assertEquals("已上傳 2 張到長者相框", model.photoUploadStatus)
         val names = api.listPhotos(model.deviceId)
         assertEquals(2, names.size)
+        // The names come in upload order, and each must serve the bytes of its own photo.
+        val served = names.map { api.downloadBytes(api.photoUrl(model.deviceId, it))?.decodeToString() }
+        assertEquals(listOf("a", "b"), served)
         // A local srv_ file with no matching server photo must be removed by the sync.
         val stale = File(model.photosDir, "srv_gone.jpg").apply { writeText("x") }
         model.syncMyPhotos(api)
         idle()
         assertFalse(stale.exists())
-        // The test expects the second listed name to hold b, the second upload.
-        assertEquals("b", File(model.photosDir, "srv_${names[1]}").readText())
+        // Both server photos must come down, each under its own name.
+        val synced = names.map { File(model.photosDir, "srv_$it").readText() }
+        assertEquals(listOf("a", "b"), synced)
+        // Only the stale file may go; the photos imported on this device stay.
+        assertTrue(model.listPhotos().containsAll(imported))
         assertEquals(model.listPhotos(), model.photos)
     }
 
